Feed titles in the news list often show raw HTML entities. The title cleanup only understands five fixed entities, so common ones such as &lt;, &gt;, &quot;, &nbsp;, &hellip;, &eacute;, hex references like &#x2019;, and any other numeric reference appear as literal text. Category names are never cleaned at all, so a category like "News &amp; Events" shows its escape code as is. Titles and category names should read as plain text. Double-escaped references from feeds should keep working, and the curly quotes and en dash should keep appearing as plain ASCII, as they do now.

Today `unescapeHtml` is a chain of five `replaceAll` calls. It turns `&amp;` into `&`, then maps `&#8220;` and `&#8221;` to a straight double quote, `&#8211;` to a hyphen and `&#8217;` to an apostrophe. Its own comment says any other entity is left as it is. That is the gap. RSS titles routinely carry `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&nbsp;`, `&hellip;`, accented letters as `&eacute;` or `&#233;`, and hex references like `&#x2019;`. Every one of them reaches the `TextView` unchanged.

The group rows have the same problem. `getGroupView` casts the group to a `String` and passes it straight to `txt.setText(category)`, so a category name with an escaped ampersand shows the escape code.

I want a real single-pass decoder in place of the fixed list. Adding more `replaceAll` calls to the chain would never cover numeric references in general, because there are far too many of them. Each new call would also be one more pass over the text, and output from an earlier pass could be read again by a later one. A single `Pattern` that matches one reference at a time, looped with `appendReplacement` and `appendTail`, decodes each reference exactly once, from left to right. Text that a decoded reference produces is never read again.

The pattern accepts three shapes, each ending in a semicolon: `#` followed by one to seven decimal digits, `#x` or `#X` followed by one to six hex digits, and a name made of a letter followed by one to nine letters or digits. These limits keep every number that matches inside `int` range, so `Integer.parseInt` cannot throw on a matched group and I need no try block. Anything that does not match, such as a bare ampersand in "AT&T" or a reference without its semicolon, passes through untouched, as it does now.

The existing double-escape handling has to survive. The current comment shows that `&amp;#8220;` deliberately becomes a quote mark, because feeds often escape the ampersand of an entity a second time. I keep the up-front `replaceAll("&amp;", "&")` and run the decoder on its result. `&amp;#8220;` therefore still collapses to `&#8220;` and then decodes. The same rule now also covers every other reference: `&amp;lt;b&amp;gt;` currently ends up as `&lt;b&gt;` on screen, and under the new code it becomes `<b>`. That difference is exactly what the task asks for.

The ASCII folding is the other thing to keep. Today `&#8220;` becomes `"`, not `“`. Decoding numeric references to their real characters would silently turn all those titles typographic. A small table, `ASCII_FOLDS`, maps those four code points (8220, 8221, 8211, 8217) to the same replacement strings the chain uses now. Every decoded code point is checked against that table, whichever way it was written. So `&#8217;`, `&#x2019;` and the named `&rsquo;` all come out as an apostrophe, which keeps the list consistent. Other code points, including 8216 and 8212, decode to their real characters, because folding them was never part of the existing behaviour.

For that reason named entities map to a code point (an `Integer`), not to a string. A name and its numeric form then take the same path through `codePointToText`, including the fold. The table holds the names that feed titles actually use: the XML five, `nbsp`, the dash and quote names, `hellip`, `copy`, `reg`, `trade`, `euro` and a handful of common Latin accented letters. Lookups are case-sensitive, as HTML names are, so `&AMP;` is left alone. An unknown name also stays literal. That is the same outcome as today and it makes a missing table entry easy to notice. The table is filled once in a static block and uses raw `HashMap` types to match the rest of the class.

Invalid numeric references need a rule. `codePointToText` refuses zero, surrogate halves (0xD800 to 0xDFFF) and anything `Character.isValidCodePoint` rejects, and returns null. The loop then writes the original match back out with `m.group()`. A broken `&#0;` or `&#x110000;` stays visible and does not turn into a control character or a lone surrogate. Valid supplementary code points go through `Character.toChars`, so a reference like `&#128512;` becomes a proper surrogate pair.

`Matcher.quoteReplacement` is needed around every replacement. Decoded text can be a `$` (from `&#36;`) or a backslash, and both would otherwise be read as group references or escapes inside `appendReplacement`. If there is no match at all I return the collapsed string directly and skip building a `StringBuffer`. Most titles have no entities, so this shortcut covers the common case.

Null handling must not change for child rows. A null title currently makes `replaceAll` throw. The exception is caught in `getChildView`, and because that happens before `text2.setText`, the date is not filled either. The new `unescapeHtml` still calls `replaceAll` on the input first, so it still throws on null, and I keep the comment saying so. For group rows the current code passes a null category to `setText` without complaint. I guard that call with `category != null ? unescapeHtml(category) : null`, so a null category still shows as empty and adds no log line.

Two worked examples. With "Fish &amp;amp; Chips &#8211; a &#8220;review&#8221;", the current chain leaves "Fish &amp; Chips - a "review"", keeping a stray escape. The new code first collapses it to "Fish &amp; Chips &#8211; ...". The decoder then gives "Fish & Chips - a "review"". With "Caf&eacute; prices &lt; &euro;5 &#x2019;til May", the current code leaves the whole string unchanged. The new code gives "Café prices < €5 'til May", and the hex apostrophe folds to ASCII just as `&#8217;` does.

The decoding helpers are static and touch nothing but their arguments and the two tables. I put them at the end of the class, next to the other small methods, and leave the adapter methods where they are. The unused `cache` field is outside this task and stays as it is. No public signature changes, so the activity that builds the adapter with a context, the groups and the children compiles and behaves as before, apart from the text it now sees. The class header comment currently says only the child titles are unescaped. I update it to say that category names are decoded too, and I rewrite the comment inside `unescapeHtml` because its "only these five entities" statement will no longer be true.

A test should pin down several cases. Plain text and a lone `&` must pass through unchanged. All four folded code points must come out as ASCII in decimal, hex and named form. `&amp;#8220;` must still become a straight quote. `&#36;` must become a literal dollar sign, which exercises the quoting. `&#0;`, `&#xD800;` and `&bogus;` must stay literal. A supplementary reference must decode to two chars. A title that `getChildView` receives as null must still log and leave both fields as they were. And a category with `&amp;` must render as a bare ampersand in the group row.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list in which each group is a category title string and each child is a
- * FeedItem showing its unescaped title and publication date. Group i in groups pairs with the
+ * FeedItem showing its title and publication date. Category names and item titles are shown with
+ * their HTML entities decoded. Group i in groups pairs with the
  * inner list at index i of children, so the two lists must stay aligned. The list widget asks for
  * counts first, then for group and child views, and passes in a recycled view when it has one.
  * Rendering errors are logged, and the view, possibly unfilled, is still returned.
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dratedex.drinkler.data.FeedItem;
 import org.dratedex.drinkler.free.R;
@@ -29,12 +32,67 @@
 	
 	private HashMap cache = new HashMap();
 	
+	// One entity reference: a decimal number, a hex number or a name, each ended by ';'. The digit
+	// limits keep every matched number inside int range.
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,9});");
+	
+	// Named entities that feed titles commonly carry, mapped to their code points.
+	private static final HashMap NAMED_ENTITIES = new HashMap();
+	
+	// Typographic code points that the list shows as plain ASCII, however they are written.
+	private static final HashMap ASCII_FOLDS = new HashMap();
+	
+	static
+	{
+		NAMED_ENTITIES.put("amp", Integer.valueOf(38));
+		NAMED_ENTITIES.put("lt", Integer.valueOf(60));
+		NAMED_ENTITIES.put("gt", Integer.valueOf(62));
+		NAMED_ENTITIES.put("quot", Integer.valueOf(34));
+		NAMED_ENTITIES.put("apos", Integer.valueOf(39));
+		NAMED_ENTITIES.put("nbsp", Integer.valueOf(160));
+		NAMED_ENTITIES.put("copy", Integer.valueOf(169));
+		NAMED_ENTITIES.put("reg", Integer.valueOf(174));
+		NAMED_ENTITIES.put("agrave", Integer.valueOf(224));
+		NAMED_ENTITIES.put("eacute", Integer.valueOf(233));
+		NAMED_ENTITIES.put("egrave", Integer.valueOf(232));
+		NAMED_ENTITIES.put("ouml", Integer.valueOf(246));
+		NAMED_ENTITIES.put("uuml", Integer.valueOf(252));
+		NAMED_ENTITIES.put("ndash", Integer.valueOf(8211));
+		NAMED_ENTITIES.put("mdash", Integer.valueOf(8212));
+		NAMED_ENTITIES.put("lsquo", Integer.valueOf(8216));
+		NAMED_ENTITIES.put("rsquo", Integer.valueOf(8217));
+		NAMED_ENTITIES.put("ldquo", Integer.valueOf(8220));
+		NAMED_ENTITIES.put("rdquo", Integer.valueOf(8221));
+		NAMED_ENTITIES.put("hellip", Integer.valueOf(8230));
+		NAMED_ENTITIES.put("euro", Integer.valueOf(8364));
+		NAMED_ENTITIES.put("trade", Integer.valueOf(8482));
+		
+		ASCII_FOLDS.put(Integer.valueOf(8220), "\"");
+		ASCII_FOLDS.put(Integer.valueOf(8221), "\"");
+		ASCII_FOLDS.put(Integer.valueOf(8211), "-");
+		ASCII_FOLDS.put(Integer.valueOf(8217), "'");
+	}
+	
 	private String unescapeHtml(String input)
 	{
-		// Replaces only these five entities, in this order. Because &amp; goes first,
-		// '&amp;#8220;' becomes '&#8220;' and then a quote mark. Any other entity is left as it
-		// is. A null title throws here, and the exception is caught in getChildView.
-		return input.replaceAll("&amp;", "&").replaceAll("&#8220;", "\"").replaceAll("&#8221;", "\"").replaceAll("&#8211;", "-").replaceAll("&#8217;", "'");
+		// Every '&amp;' is first turned back into '&', so a doubly escaped '&amp;#8220;' decodes
+		// like '&#8220;'. Then each entity is decoded once, from left to right, and text produced
+		// by one entity is never read as the start of another. Numeric references and the names in
+		// NAMED_ENTITIES are decoded; unknown names and invalid numbers are left as they are.
+		// A null title throws here, and the exception is caught in getChildView.
+		String text = input.replaceAll("&amp;", "&");
+		Matcher m = ENTITY.matcher(text);
+		if (!m.find())
+			return text;
+		
+		StringBuffer out = new StringBuffer(text.length());
+		do
+		{
+			String decoded = decodeEntity(m.group(1));
+			m.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+		} while (m.find());
+		m.appendTail(out);
+		return out.toString();
 	}
 	
 	public ExpandableNewsAdapter(Context context, ArrayList groups, ArrayList children)
@@ -132,7 +190,7 @@
 				v = convertView;
 
 			TextView txt = (TextView)v.findViewById(R.id.txtCategoryName);
-			txt.setText(category);
+			txt.setText(category != null ? unescapeHtml(category) : null);
 		}
 		catch (Exception ex)
 		{
@@ -150,5 +208,39 @@
 	{
 		return true;
 	}
+	
+	private static String decodeEntity(String body)
+	{
+		// body is the part between '&' and ';'. Returns its text, or null when the name is unknown
+		// or the number is not a usable code point.
+		int codePoint;
+		if (body.charAt(0) == '#')
+		{
+			if (body.charAt(1) == 'x' || body.charAt(1) == 'X')
+				codePoint = Integer.parseInt(body.substring(2), 16);
+			else
+				codePoint = Integer.parseInt(body.substring(1));
+		}
+		else
+		{
+			Integer named = (Integer)NAMED_ENTITIES.get(body);
+			if (named == null)
+				return null;
+			codePoint = named.intValue();
+		}
+		return codePointToText(codePoint);
+	}
+	
+	private static String codePointToText(int codePoint)
+	{
+		// Zero, surrogate halves and values past the Unicode range are refused so that a broken
+		// reference stays visible instead of turning into a stray character.
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+			return null;
+		String folded = (String)ASCII_FOLDS.get(Integer.valueOf(codePoint));
+		if (folded != null)
+			return folded;
+		return new String(Character.toChars(codePoint));
+	}
 
 }
